Matching a requested song against a list of search results does far more work per track than it needs to. Title normalization repeats the same setup on every call, and a track with the right title has all its artist and credit names normalized even when the first one already matches. Make this matching cheaper for long result lists, without changing which track is found.

The expensive part of findMatchingTrack is normalizeTitle, which runs on the title of every track that passes the cover check. Each call constructs two Regex objects, one for a bracketed feat part and one for a feat suffix, although both patterns are fixed text. Fifty such tracks with no matching title therefore compile one hundred patterns just for the track titles. Cover lookup and lyrics lookup both go through findMatchingTrack, and cover lookup can call it twice for one candidate, so the cost adds up.

The second source of waste is artistPool. Once the titles agree, the code collects track.artist and every credit name into a list, normalizes all of them, drops the empty results, and only then asks whether any candidate fits. Take a requested artist "Beyoncé" and a track whose artist is "Beyoncé", with the credits "Beyoncé" and "JAY-Z". Today three names are normalized before the first comparison, and that first comparison already succeeds. With the new lines only track.artist is normalized, and the credits are never touched.

For the patterns, I want two private values on the object, so that each is compiled once when ArtistTitleMatcher is initialized. A Regex is immutable and safe to share between threads, so concurrent lookups are not a concern. The pattern text stays exactly as it is. For example, "Halo (feat. X)" is lowercased to "halo (feat. x)" and still leaves featSuffix as "halo " with its trailing space, which then goes into the same filtering as before. I considered replacing the patterns with a hand-written scan, but the rules about brackets, the optional dot and the required whitespace are easier to trust as they stand.

For the names, a small local function that tests one name lets the || operator and any stop at the first match. Turning the existing chain into a sequence would also be lazy, but it would still build several wrapper objects per track for what is usually a short list. Two details of the chain have to survive. A null name must count as no match, which filterNotNull ensures today. A name that normalizes to nothing, such as "!!!", must also be rejected, because an empty string is contained in every string and would otherwise match any requested artist. The local function therefore checks isNotEmpty before it tests containment in either direction.

The outcome is a plain boolean per track, so testing names one by one cannot change which track is returned. Tests should pin down the results rather than the speed: a match through track.artist, a match found only through the last credit, no match when the only name is "!!!", and containment both ways, as with "beyonce" and "beyonce jayz". A few normalizeTitle cases with bracketed and trailing feat parts, called repeatedly, would guard the shared patterns.

@@ -5,6 +5,11 @@
  * an artist/title pair.
  */
 object ArtistTitleMatcher {
+    // normalizeTitle runs for every track of a result list, so its patterns are compiled once.
+    // Both expect lowercased input.
+    private val BRACKETED_FEAT = Regex("""[(\[]\s*(feat|ft|featuring)\.?\s[^)\]]*[)\]]""")
+    private val FEAT_SUFFIX = Regex("""\s(feat|ft|featuring)\.?\s.*$""")
+
     fun trimOrEmpty(s: String?): String = s?.trim().orEmpty()
 
     /** The search that finds a song of [title]: the title itself, trimmed. */
@@ -57,18 +62,17 @@
             if (requireCover && track.coverArtId.isNullOrEmpty()) return@firstOrNull false
             val candidateNorm = normalizeTitle(track.title)
             if (candidateNorm != normalizedTitle) return@firstOrNull false
-            // At least one normalized artist or credit name must contain, or be contained
-            // in, the normalized requested artist.
-            val artistPool = listOf(track.artist)
-                .plus(track.credits.map { it.name })
-                .filterNotNull()
-                .map { normalizeTitle(it) }
-                .filter { it.isNotEmpty() }
             // Containment is checked in both directions, so "beyonce" matches a candidate "beyonce
             // jayz", and the reverse also matches.
-            artistPool.any { candidate ->
-                normalizedArtist.contains(candidate) || candidate.contains(normalizedArtist)
+            fun matchesRequested(name: String?): Boolean {
+                val candidate = normalizeTitle(name ?: return false)
+                return candidate.isNotEmpty() &&
+                    (normalizedArtist.contains(candidate) || candidate.contains(normalizedArtist))
             }
+            // At least one normalized artist or credit name must contain, or be contained
+            // in, the normalized requested artist. Names are normalized one at a time, and
+            // the first match ends the search.
+            matchesRequested(track.artist) || track.credits.any { matchesRequested(it.name) }
         }
     }
 
@@ -136,14 +140,8 @@
         val lowered = s.lowercase()
         // Bracketed feat parts are removed before the suffix rule runs. The regexes need
         // whitespace after the keyword, so "(feat. X)" is stripped but "(featx)" is not.
-        val featBracket = lowered.replace(
-            Regex("""[(\[]\s*(feat|ft|featuring)\.?\s[^)\]]*[)\]]"""),
-            "",
-        )
-        val featSuffix = featBracket.replace(
-            Regex("""\s(feat|ft|featuring)\.?\s.*$"""),
-            "",
-        )
+        val featBracket = lowered.replace(BRACKETED_FEAT, "")
+        val featSuffix = featBracket.replace(FEAT_SUFFIX, "")
         val filtered = buildString(featSuffix.length) {
             var i = 0
             while (i < featSuffix.length) {
